When the decoder throws away a variable-size message, either because its size is out of range or because the message fails to read its own body, nothing is recorded and the listener simply never hears of it. Please leave a warning for each lost message, with enough detail to tell which command was affected, why it was lost and whether this keeps happening. Decoding and delivery must stay as they are.

Two paths in decode lose a message without a trace. In the first, the command byte and the size have just been read, and a size below zero or above Integer.MAX_VALUE leads straight to reset and a return. In the second, message.read(buffer) returns false, the onMessage call is skipped, and decoding carries on as if the frame had been fine. From outside, both look the same as a message that was never sent, so somebody chasing a missing message has nothing to start from, although the decoder holds the useful facts at exactly that moment.

I want one warning at each of these points, through java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The alternative the code suggests is to tell the listener, but that means another method on MessageListener, and every implementer would have to follow. Throwing is worse: a refused body is something the decoder recovers from today by moving on to the next frame, and an exception would end that.

The two texts have to differ, because the causes point in different directions. An out-of-range size probably means that the stream is out of step or the sender is broken, and it also makes the call return without reading on, so the warning says that any input left in the call is skipped. A refused body points to a mismatch between the message class and the data, so there I name the class along with the command and body.length, which probably still holds the announced size. I leave the body bytes out of the log, as they may be large or private. Both warnings also carry a running number kept per decoder, so that a single loss can be told from a stream that keeps failing.

Take command 12 with size -5 as the first message a decoder loses. Today the size check passes control to reset and the call returns, with no output. With the change the same happens, preceded by "Dropped message 1: command 12 announced size -5, skipping any input left in this call". If a later command 12 with a body of 8 bytes is refused, today the listener is merely not called; afterwards there is also a warning starting "Dropped message 2: command 12, size 8", followed by the class name. A message that reads successfully takes the same branch as before and logs nothing.

The warning comes before reset in both places, so it describes the frame being lost and not a cleared decoder. A stream that is badly out of step can produce many warnings, which I accept, because each one stands for a real loss and the logger's level can silence them. A test should attach a handler to the logger named after the class, feed one frame of each bad kind and one good frame, and check that there are exactly two warnings with numbers 1 and 2, and that the good message still reaches the listener.

@@ -14,8 +14,18 @@
 import blob.messages4.MessageFactory;
 import blob.messages4.SysexMessage;
 
+import java.util.logging.Logger;
+
 public final class PacketDecoder extends ByteWindow<ByteStream>
 {
+    private static final Logger logger = Logger.getLogger(PacketDecoder.class.getName());
+
+    /**
+     * Variable-size messages this decoder has thrown away so far, either for a size out of range
+     * or for a body that failed to read. It only numbers the warnings, so that a single loss can
+     * be told from a stream that keeps failing.
+     */
+    private int dropped;
     public MessageFactory messageTable;
     /**
      * The same header and body objects are refilled for every frame, so a listener that keeps them
@@ -94,6 +104,11 @@
             // A negative size abandons the frame and returns without reading further input.
             if ( size < 0 || size > Integer.MAX_VALUE )
             {
+                dropped++;
+                logger.warning("Dropped message " + dropped
+                    + ": command " + body.command
+                    + " announced size " + size
+                    + ", skipping any input left in this call");
                 reset();
                 return;
             }
@@ -127,6 +142,16 @@
             // the frame ends and decoding resumes on the remaining input.
             if ( message.read(buffer) )
                 ((MessageListener) listener).onMessage(message);
+            else
+            {
+                // The listener never hears of this message, so the log is its only trace.
+                dropped++;
+                logger.warning("Dropped message " + dropped
+                    + ": command " + body.command
+                    + ", size " + body.length
+                    + ", " + message.getClass().getName()
+                    + " failed to read its body");
+            }
             reset();
             try {
                 decode(buf, offset, length);
